The link between a multi-OP opening and a production order carries an audit stamp, a user and a date, but the class gives no way to record that stamp as one step. Callers must set the two fields apart, which can leave a link with a user and no date. The stored Date is also the caller's own object, and the getter hands it back, so the stamp can change without any property event. Stamping should be one step that checks its input, and the stamp date should change only through this class. Callers will now get a copy of the date.

This class is the link record between an AberturaMultiOP and one OrdemProducao, and optionally a ListaComponenteVersao. Besides the business references it carries two audit fields, usuarioStamp and dataStamp. Both have the usual bound-property setter: keep the old value, assign the new one, fire through the shared PropertyChangeSupport. Nothing else in the class deals with the stamp. Whoever creates or saves a link has to call setUsuarioStamp and setDataStamp one by one, and nothing ensures both get called.

The stamp matters outside this class. The generator that builds the batch orders copies usuarioStamp from each link onto the order it creates. A link saved with a user but no date, or with a date but no user, therefore spreads a half stamp downstream. The fix is one method that sets the two fields together and rejects a missing user before either field changes.

The date field has a second, quieter problem. setDataStamp stores the caller's Date instance as it is, and getDataStamp returns that same instance. Date is mutable. Any code that holds the object can call setTime on it and change the stamp with no event fired. The worse case comes when that code then passes the same instance back to setDataStamp. The setter reads oldValue from the field, and that is the very object just mutated, so old and new are the same object. PropertyChangeSupport sees equal non-null values and drops the event. Take a Date for 10 January passed to setDataStamp. If the caller later moves it to 11 January and calls setDataStamp with it again, getDataStamp now returns 11 January and no listener ever hears of the change. That defeats the bound-property contract the class header promises.

I will make the field private in fact as well as in name. setDataStamp stores a copy of the argument, getDataStamp returns a fresh copy, and the event carries a copy of the stored value, so no listener receives the internal object either. The old value can go out as it is: once the field is reassigned, nothing in the class refers to it again. A small private static helper does the copying and keeps null as null, because the field stays nullable. In the example above, the stored value stays 10 January no matter what the caller does to its own Date afterwards. A second setDataStamp with the 11 January instance now fires an event, because the stored copy and the argument differ.

Date.equals compares getTime, so copies don't upset the existing deduplication. Passing a Date with the same instant as the stored one still fires nothing, as before. A setDataStamp(null) on a null field still fires, because PropertyChangeSupport only suppresses events when both values are non-null and equal. The one visible change for callers is that getDataStamp no longer returns the same object on each call. Two calls give equal but distinct Dates. I don't expect any caller to compare stamp dates by identity. The only known reader of the link's stamp reads the user. Still, it belongs in the task because someone might notice.

For the stamping itself, I want a one-argument form that takes the user and reads the clock with new Date(), and a two-argument form that takes an explicit date. The explicit form is for cases where the time has to match something recorded elsewhere. The one-argument form just delegates, so there is a single place for validation. A null or blank user throws IllegalArgumentException, and so does a null date. Both checks run before any setter is called, so a rejected call leaves the link exactly as it was. The user is trimmed before storage. So " op01 " stored through the stamping method becomes "op01", and a user of three spaces is refused.

I set the fields through the existing setters, not by direct assignment, so listeners get the same two events they would get if the caller had done the work by hand. The user comes first, then the date. I will write that order down because a listener might care. There are still two separate events. PropertyChangeSupport has no way to deliver a compound change, and inventing a combined property name would mean listeners must learn a new event. That would break the one-event-per-field rule the class header states.

I am leaving setUsuarioStamp and setDataStamp unvalidated. The DAO almost certainly fills links from stored rows through those setters, and old rows may hold nulls or untrimmed names. Throwing there would break loading. Validation belongs to the act of stamping, not to restoring a stored state.

Three small operations fill out the feature. possuiCarimbo tells whether both fields are set. It checks only for null, so an empty user read from storage still counts as present; the stamping methods never produce one. carimbarSeNecessario stamps only when possuiCarimbo is false and returns whether it did, which suits a save path that should stamp new links but keep the stamps of links already stored. A link with only one field set counts as unstamped, so both fields are replaced. That is deliberate, since half a stamp is exactly the state to get rid of. limparCarimbo nulls both fields through the setters. As noted above, PropertyChangeSupport fires for a null new value even when the old one was null, so both events always go out. The comment says that instead of promising events only for fields that were set.

I considered naming the predicate isCarimbado. Bean introspection would then see a read-only property called carimbado, and any table or binding code that walks this bean's properties would suddenly find an extra column. A non-bean name avoids that.

I am also adding a constructor that takes an order and a user. It mirrors the existing order-only constructor and then stamps at the current time. Links are created when a user picks orders for an opening, so building one already stamped is the natural call. It goes through this(ordemProducao), so changeSupport exists before any setter fires. It runs the same validation, so a blank user fails the construction instead of yielding an unstamped link. The existing constructors stay as they are, and the order-only constructor still leaves the stamp null.

Some comments have to change with the code. The class header should say that stamping is one step and that the date is held as a copy. A short comment above the stamp fields records that the date is never shared. The note on setListaComponenteVersao currently says "the single-argument constructor sets only the order". With a second constructor that takes an order, I will reword it to say that neither constructor taking an order sets the version. The new one sets the order and the stamp, never the version.

Tests should pin down several things. Mutating a Date after passing it to setDataStamp does not change getDataStamp. Mutating the value returned by getDataStamp does not change the next call's result. Re-passing a mutated instance fires an event. A blank or null user and a null date throw, and both fields stay unchanged. Stamping with " op01 " stores "op01" and fires usuarioStamp before dataStamp. carimbarSeNecessario returns false and changes nothing on a fully stamped link, and returns true and replaces both fields when only the user was set. The new constructor with a blank user throws.

@@ -2,8 +2,10 @@
  * A link record tying one production order, and optionally a component list version, to a multi-OP
  * opening, with audit stamps and the selection marker required by CheckTableInterface. Every
  * setter saves the old value, assigns the new one and fires a bound property event under the
- * field's name through one shared PropertyChangeSupport. Equality and hash code rest only on the
- * id, so two instances are equal only when both ids are non-null and equal.
+ * field's name through one shared PropertyChangeSupport. The audit stamp can be recorded in one
+ * step, user and date together, and its date is held as a private copy so it changes only through
+ * the setters. Equality and hash code rest only on the id, so two instances are equal only when both
+ * ids are non-null and equal.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -22,6 +24,8 @@
 	private AberturaMultiOP abertura;
 	private ListaComponenteVersao listaComponenteVersao;
 	private OrdemProducao ordemProducao;
+	// Audit stamp: who recorded the link and when. dataStamp is never shared with callers; the
+	// getter, the setter and the fired events all work on copies.
 	private String usuarioStamp;
 	private Date dataStamp;
     private String dmSelecionada;
@@ -35,6 +39,16 @@
     	setOrdemProducao(ordemProducao);
     }
     
+    /**
+     * Builds a link for the given order already stamped by the given user at the current time. The
+     * stamp follows the rules of carimbar(String), so a null or blank user is rejected with
+     * IllegalArgumentException.
+     */
+    public AberturaMultiOPOrdemProducao(OrdemProducao ordemProducao, String usuario){
+    	this(ordemProducao);
+    	carimbar(usuario);
+    }
+    
     public AberturaMultiOPOrdemProducao(){
     }
     
@@ -93,13 +107,72 @@
 	}
 	
 	public Date getDataStamp(){
-		return dataStamp;
+		// A copy, so changing the returned Date cannot alter the stamp behind the listeners' back.
+		return copiar(dataStamp);
 	}
 	
 	public void setDataStamp(Date dataStamp){
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange( "dataStamp", oldValue, dataStamp);
+		this.dataStamp = copiar(dataStamp);
+		changeSupport.firePropertyChange( "dataStamp", oldValue, copiar(this.dataStamp));
+	}
+	
+	/**
+	 * Stamps the link with the given user and the current time, user first, each setter firing its
+	 * own event. The user is trimmed; a null or blank user throws IllegalArgumentException and
+	 * leaves both stamp fields untouched.
+	 */
+	public void carimbar(String usuario){
+		carimbar(usuario, new Date());
+	}
+	
+	/**
+	 * Stamps the link with the given user and date, for when the time must come from elsewhere
+	 * instead of the clock. The date is copied. A null or blank user or a null date throws
+	 * IllegalArgumentException before either field changes.
+	 */
+	public void carimbar(String usuario, Date data){
+		if ( usuario == null || usuario.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "The stamp user is required." );
+		}
+		if ( data == null ) {
+			throw new IllegalArgumentException( "The stamp date is required." );
+		}
+		setUsuarioStamp( usuario.trim() );
+		setDataStamp( data );
+	}
+	
+	/**
+	 * Stamps the link with the given user and the current time only if it does not carry a complete
+	 * stamp yet, and tells whether it did. A link with only one of the two fields set counts as not
+	 * stamped and gets both replaced.
+	 */
+	public boolean carimbarSeNecessario(String usuario){
+		if ( possuiCarimbo() ) {
+			return false;
+		}
+		carimbar(usuario);
+		return true;
+	}
+	
+	/**
+	 * True only when both the user and the date of the stamp are set.
+	 */
+	public boolean possuiCarimbo(){
+		return usuarioStamp != null && dataStamp != null;
+	}
+	
+	/**
+	 * Clears user and date of the stamp through their setters. PropertyChangeSupport fires an event
+	 * for a null new value even when the old one was null too, so both events always go out.
+	 */
+	public void limparCarimbo(){
+		setUsuarioStamp( null );
+		setDataStamp( null );
+	}
+	
+	private static Date copiar(Date data){
+		return data == null ? null : new Date( data.getTime() );
 	}
 	
 	/**
@@ -154,8 +227,8 @@
 	}
 	
 	/**
-	 * The component list version is optional. The single-argument constructor sets only the order,
-	 * so this stays null until it is set here.
+	 * The component list version is optional. Neither constructor that takes an order sets it, so
+	 * this stays null until it is set here.
 	 */
 	public void setListaComponenteVersao(ListaComponenteVersao listaComponenteVersao) {
 		Object oldValue = this.listaComponenteVersao;
